A binding that wraps a ready-made object can never carry a name: the descriptor always comes out with a null one. Let callers give such a binding a name when they make it, so fixed objects can be identified like other bindings. Existing unnamed creation must keep working unchanged.

The descriptor has a name argument in its constructor, but create, the shortcut for wrapping a fixed target, passes the literal null there. So create("eu", String.class) yields a descriptor whose name is null, and nothing in the parameters of create lets the caller say otherwise. The field is final, so the name cannot be filled in afterwards either. Someone who wants a named fixed object has to call the seven-argument constructor and assemble the sets and the TaskDispatcher by hand, or go through the builder, which is a lot of ceremony for one string.

I want a second static method, createNamed, that takes the name first and holds the existing body, with create forwarding to it and passing null. An overload of create with a leading String looks tempting, but it clashes with the current signature: target is an Object and the trailing classes are varargs, so a call such as create("eu", String.class, CharSequence.class) would match both forms and stop compiling. A distinct method name avoids that. Copying the body into a second method would also work, but then the set handling and the factory would have to be kept in step twice.

With the new code, create("eu", String.class) still gives name null, scope 0 and lifetime 0, because create forwards null as the name and the shared body passes 0 for both codes. createNamed("region", "eu", String.class) gives name "region" with the same scope and lifetime, and a factory holding "eu". A null name passed to createNamed is simply an unnamed descriptor, as the constructor already permits, so I add no check for it.

The class comment lists where instances come from, so it has to mention the new method, and the description on create has to move with the body. As that comment says, toString covers types, scope, lifetime and handlers; I leave the name out of it so that diagnostic text stays as it is. A test should pin the null name from create, the given name from createNamed, and equal types from both for the same classes, including one extra class.

@@ -2,8 +2,8 @@
  * Immutable description of one binding: the keys it is registered under, its handlers, scope and
  * lifetime codes, its dependencies and the Resolver that builds its instance. Instances come from
  * DescriptorBuilder, whose build passes copies of its type and handler sets to this constructor,
- * or from create, which wraps a fixed target object. toString renders the types, scope, lifetime
- * and handlers for diagnostics.
+ * or from create and createNamed, which wrap a fixed target object. toString renders the types,
+ * scope, lifetime and handlers for diagnostics.
  */
 package app.binding;
 
@@ -74,11 +74,18 @@
     }
 
     /**
-     * Builds a descriptor with no name, scope 0, lifetime 0 and empty handler and dependency sets,
-     * whose factory is a TaskDispatcher holding target; set gets the key for clazz, then each
-     * extra class is checked before its key is added.
+     * Builds a descriptor with no name; in every other respect the same as createNamed.
      */
     public static BindingDescriptor create(final Object target, final Class clazz, final Class... array) {
+        return createNamed(null, target, clazz, array);
+    }
+
+    /**
+     * Builds a descriptor with the given name, which may be null, scope 0, lifetime 0 and empty
+     * handler and dependency sets, whose factory is a TaskDispatcher holding target; set gets the
+     * key for clazz, then each extra class is checked before its key is added.
+     */
+    public static BindingDescriptor createNamed(final String name, final Object target, final Class clazz, final Class... array) {
         final HashSet set = new HashSet();
         final HashSet set2 = new HashSet();
         final HashSet set3 = new HashSet();
@@ -90,7 +97,7 @@
             set.add(extra);
         }
         final TaskDispatcher factory = new TaskDispatcher(22, target);
-        return new BindingDescriptor(null, new HashSet(set), new HashSet(set2), 0, 0, factory, set3);
+        return new BindingDescriptor(name, new HashSet(set), new HashSet(set2), 0, 0, factory, set3);
     }
 
     /**
